Fragments built on this base class get their presenter back after a rotation, but not the details of what was on screen, such as the selected section or an expanded panel. Coming back from the back stack is worse, because the view is rebuilt without any state having been saved. Each screen must work this out alone. Give subclasses one supported way to save such display details and get them back whenever their view is rebuilt: after a back-stack return, a rotation, or a rotation while hidden. Screens that do not use it must behave as they do now.

The base class today is a relay. onCreate, onActivityCreated, onDestroyView and onSaveInstanceState each call the superclass and then pass the same event to the Mosby delegate. The delegate writes its own entry into the saved bundle and reads it back in onCreate to find the retained presenter. So the presenter has a complete story for surviving, and the view has none beyond what the platform does.

The platform restores the hierarchy state of views that have ids, such as text in an input field. It knows nothing of values a fragment holds in its own fields: a selected section, an open panel, a chosen filter. After the view is rebuilt, the user meets a retained presenter with its data next to a screen that has fallen back to its defaults.

The obvious answer, letting each subclass override onSaveInstanceState, covers only half the cases. When a fragment goes onto the back stack its view is destroyed but the instance stays, and onSaveInstanceState is not called at that moment. On return the view is built again with nothing saved to read. The moment that always precedes the loss of a view is onDestroyView, and the present method does nothing there except call super and the delegate.

I therefore want the base class to own one bundle of display details, with two empty hooks: onSaveViewState fills it and onRestoreViewState receives it. The base class decides when each runs. A subclass then describes what its screen consists of and need not know which of the routes destroyed the view. Mosby also has a view-state family of delegates, but moving to it would mean swapping the delegate and asking more of every subclass, which is a lot for a few fields.

The timing of the capture matters. In onDestroyView it has to come before super.onDestroyView(), because the superclass may well release its view bindings there, and before the delegate, which detaches the presenter. MemoriesFragment overrides onDestroyView and calls super first, so its own cleanup comes after the capture. A subclass that cleared its references before calling super would find nothing left to read, so the hook's comment has to say that this cleanup belongs after the super call.

The restore has a similar ordering question. Doing it in onViewCreated of the base class looks natural, but a subclass that calls super there and then sets up adapters and listeners would receive its state too early and overwrite it. onActivityCreated runs after the whole onViewCreated chain has finished and is called each time a view is rebuilt, so I restore there, after the delegate call. By then the presenter is attached as well, and the hook may use it.

Take a fragment that saves its selected section as an int, with the value 2, and defaults to 0. The user opens another screen on top and comes back. Under the present lines onDestroyView keeps nothing and onActivityCreated only forwards its argument, so the fragment's rebuild code starts from whatever it does by default, section 0. Under the new lines onDestroyView takes a bundle holding 2, and onActivityCreated hands that bundle to onRestoreViewState, which can select section 2 again.

The second example is the one a simple version gets wrong. The same fragment sits on the back stack with section 2 captured, and the device rotates twice. At the first rotation getView() is null, so asking the hook would read views that no longer exist. The new onSaveInstanceState instead writes the bundle it already holds. The new instance reads it in onCreate, never builds a view, and at the second rotation passes on the same bundle. When the user finally returns, onRestoreViewState still gets 2.

When a view does exist, onSaveInstanceState always asks the hook afresh, since the user may have changed something since the last capture. Each capture fills a new Bundle rather than reusing the previous one. That matters because putBundle stores a reference, and writing later values into an object already handed to the system would alter saved state after the fact.

Fragments that do not take part must not notice any of this. Both hooks are empty by default, and a capture that leaves the bundle empty counts as no state at all. In that case nothing is put into outState and onRestoreViewState is not called. MeFragment extends the class without type arguments, and the hooks take only a Bundle, so erasure makes no difference to it. The names are new, and I still have to check that no subclass already declares a method with either of them.

The saved bundle is shared with the platform and with the delegate, so the new entry needs a key of its own, and I qualify it with the package name to keep it clear of theirs. Reading it in onCreate only looks it up, so the requirement that savedInstanceState reaches the delegate unchanged still holds. State saved before this entry existed simply lacks the key, getBundle returns null, and the fragment starts without display details as it does today.

I clear the held bundle just before calling onRestoreViewState, so one capture is delivered once for each rebuilt view. There is a limit worth stating in the hook's comment: if a screen can apply a value only once its data has loaded, it has to keep that value itself, because the next capture asks the hook again and takes what it writes then. Trying to guess in the base class when the data is ready would tie it to every presenter's behaviour.

Tests should pin four paths with a small subclass that stores one int. Going to the back stack and returning gives the value back, and so does recreating the activity while the fragment is in front. Recreating the activity twice while the fragment is on the back stack gives it back too, without onSaveViewState running when there is no view. Last, a subclass that overrides neither hook leaves no extra entry in outState. It is also worth asserting that the restore comes after the subclass's own onViewCreated, since that order is what makes the hook usable.

@@ -4,6 +4,10 @@
  * field via setPresenter and attaches it to the view from getMvpView. Each override calls super
  * first and then the delegate, except onViewCreated, where attaching comes before the superclass
  * runs.
+ *
+ * Next to the presenter it keeps the display details of the view. Subclasses write them in
+ * onSaveViewState and get them back in onRestoreViewState each time the view is rebuilt. They are
+ * taken in onDestroyView, ahead of super and the delegate, and in onSaveInstanceState.
  */
 package com.jaltatia.decosmart.feature.base;
 
@@ -26,8 +30,15 @@
     extends TPFragment
     implements MvpView, MvpDelegateCallback<V, P> {
 
+  private static final String KEY_VIEW_STATE = "com.jaltatia.decosmart.feature.base.VIEW_STATE";
+
   protected FragmentMvpDelegate<V, P> mvpDelegate;
   protected P presenter;
+
+  /**
+   * Display details waiting for the next view, or null if the subclass has saved none.
+   */
+  private Bundle viewState;
 
   public TPMvpFragment() {
 
@@ -64,6 +75,11 @@
 
   @Override
   public void onDestroyView() {
+    // Taken first, while the views can still be read and the presenter is attached. A fragment that
+    // goes onto the back stack gets no onSaveInstanceState at this point.
+    if (getView() != null) {
+      viewState = captureViewState();
+    }
     super.onDestroyView();
     getMvpDelegate().onDestroyView();
   }
@@ -75,6 +91,9 @@
     // Mosby creates or looks up the retained presenter here, so savedInstanceState must reach the
     // delegate unchanged.
     getMvpDelegate().onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+    }
   }
 
   @Override
@@ -111,6 +130,13 @@
   public void onActivityCreated(Bundle outState) {
     super.onActivityCreated(outState);
     getMvpDelegate().onActivityCreated(outState);
+    // The subclass's onViewCreated is complete by now, so whatever it sets up there is in place and
+    // cannot overwrite the restored details.
+    if (viewState != null && getView() != null) {
+      Bundle restored = viewState;
+      viewState = null;
+      onRestoreViewState(restored);
+    }
   }
 
   @Override
@@ -131,6 +157,46 @@
     // The delegate adds its own entry to the same bundle after super has saved the fragment state,
     // and reads it back in onCreate to find a retained presenter.
     getMvpDelegate().onSaveInstanceState(outState);
+    // On the back stack there is no view to ask. The details held since onDestroyView or onCreate
+    // are then passed on as they are.
+    if (getView() != null) {
+      viewState = captureViewState();
+    }
+    if (viewState != null) {
+      outState.putBundle(KEY_VIEW_STATE, viewState);
+    }
+  }
+
+  /**
+   * Override to save display details that the platform does not restore by itself, such as a
+   * selected section. Called only while the view exists, before it is destroyed and whenever the
+   * instance state is saved. A subclass that releases its views in onDestroyView must do so after
+   * calling super.
+   *
+   * @param state empty bundle to fill; if it stays empty, nothing is kept
+   */
+  protected void onSaveViewState(Bundle state) {
+
+  }
+
+  /**
+   * Override to apply the details written by onSaveViewState to a rebuilt view. Called from
+   * onActivityCreated, after onViewCreated, and only if something was saved. A value that has to
+   * wait for data must be kept by the subclass, since the next save asks onSaveViewState again.
+   *
+   * @param state the bundle as onSaveViewState filled it
+   */
+  protected void onRestoreViewState(Bundle state) {
+
+  }
+
+  /**
+   * Always fills a new bundle, because an earlier one may already be part of a saved state.
+   */
+  private Bundle captureViewState() {
+    Bundle state = new Bundle();
+    onSaveViewState(state);
+    return state.isEmpty() ? null : state;
   }
 
   @SuppressWarnings("unchecked")
